The iron villager mob always drops exactly one apple when it dies, whatever the killer's weapon. A sword with Looting has no effect on it, which is odd next to vanilla mobs and makes Looting feel broken against this mob. Deaths with no Looting should keep dropping a single apple as they do now. Each Looting level should raise the chance of extra apples, with a sensible ceiling so that very high enchantment levels cannot produce absurd stacks or errors. The bonus calculation should also be testable without having to kill a mob in a world.

Today the drop method of EntityironWither is func_70628_a(boolean recentlyHit, int lootingLevel). Its body is a single call to func_70099_a with a new ItemStack of Items.field_151034_e and an offset of 0.0f. The comment above that call says it plainly: the mob drops one item regardless of recentlyHit and lootingLevel. The game passes the killer's Looting level in and the method throws it away. That is the gap I want to close. Everything else about the mob, including the interaction that grants the potion effect, the sounds and the rendering, stays as it is.

The behaviour I want is the usual Minecraft one. A death with no Looting behaves exactly as now. Each Looting level adds room for one more apple, chosen at random. There is a fixed ceiling on the total. The ceiling matters because lootingLevel is an int that commands and other mods can push far beyond the vanilla maximum of three.

I will put the count logic in a public static method inside EntityironWither that takes a Random and the Looting level and returns an int. Inlining it in func_70628_a would also work. Pulling it out lets a test call it with a seeded or stubbed Random and check the bounds directly. The alternative is to construct the entity, as the mob tests already do, arrange a kill with a given Looting level and then count the item entities in the world, which is far heavier. The drop method passes the entity's own random source, field_70146_Z, which every Entity carries, so in-game randomness still comes from the usual place.

For the numbers I add two constants next to the existing fields of EntityironWither. BASE_DROP_COUNT is 1, the count every death gives today. MAX_DROP_COUNT is 4. Four is exactly what Looting III can reach if each level adds at most one apple. The ceiling therefore never cuts into vanilla enchantment levels and only matters beyond them. I make both public static final so that a test can state its expectations in terms of them rather than repeating the literals.

The formula is BASE_DROP_COUNT plus random.nextInt(bonusRange + 1). Here bonusRange is the Looting level clamped to MAX_DROP_COUNT minus BASE_DROP_COUNT, which is 3. The nextInt result runs from zero up to bonusRange inclusive, so the count runs from 1 up to 1 plus bonusRange and never goes past 4. I clamp the level before the addition, not the final count after it. That way lootingLevel + 1 cannot overflow. With lootingLevel equal to Integer.MAX_VALUE, a naive nextInt(lootingLevel + 1) would receive a negative bound and throw IllegalArgumentException during the drop. Clamping first also gives a clean uniform spread at high levels instead of piling almost every outcome onto the ceiling.

A Looting level of zero or less returns BASE_DROP_COUNT at once without touching the Random. Behaviour is then identical to today, including the state of the entity's random generator. Random.nextInt(1) always returns 0 but still advances the generator, and I prefer that a plain kill leave the generator untouched. Negative levels should not occur, but the same early return treats them as zero rather than letting them reach nextInt.

Take a kill with no Looting. The current method drops one apple. The new method takes the early return, gets 1, and drops one apple in a single stack, so nothing changes for the common case. Now take a kill with Looting II where nextInt(3) returns 2. The current method still drops one apple. The new method computes a bonus range of min(2, 3) = 2, draws 2, and drops a stack of three apples. With Looting at level 50 the range is clamped to 3, nextInt(4) returns a value from 0 to 3, and the stack holds between one and four apples.

The drop stays a single call to func_70099_a with a single ItemStack. It now uses the ItemStack constructor that takes an item and a size. One stack of three apples behaves in the world like three single apples that land on the same spot, and the dropped entity merges identical items anyway. A loop that drops several one-item stacks would only spawn more entities for no gain. The 0.0f offset stays as it is.

recentlyHit remains unused. In vanilla the Looting level handed to this method is probably already zero unless a player made the kill, so gating the bonus on recentlyHit as well would add nothing. I do not want to invent a separate rare drop just to give the flag a use, because that would be a different feature. The existing comment above the drop call becomes false once the count depends on Looting. I replace it with a comment that states the new rule and says recentlyHit is still not consulted.

The header comment at the top of the file describes the mob as one that drops one fixed item. The item is still fixed, but the count no longer is, so I reword that sentence to say it drops one of the fixed item plus a Looting bonus. The rest of the header, covering the ID handling in preInit, the spawn settings and the renderer, is untouched.

Callers see no difference in any name they use. mobid, EntityironWither, its constructor taking a World, and registration in preInit all keep their shape. The spawn weight asserted against the volcano biome is not involved. The only additions to the public surface are the two constants and the static helper on EntityironWither. Nothing is saved to NBT and no network or registration data depends on the drop count, so existing worlds are unaffected.

The imports need nothing new. java.util.Random is already imported for the empty generate methods. Math.min comes from java.lang, and the ItemStack constructor with a size argument is part of the same class the file already constructs.

A test should pin the boundaries through the static helper. Level 0 and a negative level must both return exactly BASE_DROP_COUNT, and ideally must not draw from the Random; a Random subclass that fails on nextInt would catch that. Level 3 with a Random whose nextInt returns its maximum must give MAX_DROP_COUNT, and returning 0 must give BASE_DROP_COUNT. A very large level such as Integer.MAX_VALUE must not throw and must never exceed MAX_DROP_COUNT over many seeded draws. Checking that the bound passed to nextInt is 4 for such a level would also confirm the clamp.

@@ -1,5 +1,6 @@
 /*
- * Defines a villager-based mob that drops one fixed item and gives a potion effect to a player who
+ * Defines a villager-based mob that drops one of a fixed item plus a bonus that grows with the
+ * killer's Looting level (up to a cap), and gives a potion effect to a player who
  * interacts with it while holding a particular item. preInit picks a free global entity ID, stores
  * it in mobid, and uses it for global and mod registration, for the spawn egg, and for spawning in
  * mcreator_volcano.biome. registerRenderers, which is client-only, draws the mob with a villager
@@ -58,6 +59,13 @@
 		
 		World world = null;
 		
+		// Number of items every death drops when there is no Looting bonus.
+		public static final int BASE_DROP_COUNT = 1;
+		
+		// Upper bound on the items one death can drop, however high the Looting level is.
+		// Looting III can just reach it; higher levels are clamped to the same range.
+		public static final int MAX_DROP_COUNT = 4;
+		
 		public EntityironWither(World worldIn)
 		{
 			super(worldIn);
@@ -84,8 +92,24 @@
 		
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 		{
-			// Drops one item regardless of recentlyHit and lootingLevel.
-			func_70099_a(new ItemStack(Items.field_151034_e), 0.0f);
+			// Drops BASE_DROP_COUNT items, plus a random bonus of up to one more per Looting level,
+			// never more than MAX_DROP_COUNT in total. recentlyHit is still not consulted.
+			int count = getDropCount(this.field_70146_Z, lootingLevel);
+			func_70099_a(new ItemStack(Items.field_151034_e, count), 0.0f);
+		}
+		
+		// Returns how many items one death drops for the given Looting level. A level of zero or
+		// less returns BASE_DROP_COUNT without drawing from random. Higher levels are clamped
+		// before the draw, so the result stays within BASE_DROP_COUNT and MAX_DROP_COUNT and
+		// very large levels cannot overflow the bound passed to nextInt.
+		public static int getDropCount(Random random, int lootingLevel)
+		{
+			if(lootingLevel <= 0)
+			{
+				return BASE_DROP_COUNT;
+			}
+			int bonusRange = Math.min(lootingLevel, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + random.nextInt(bonusRange + 1);
 		}
 
 
